The About screen gives players no way to find out exactly which build they are running. Anyone who needs that for a support message has to dig through system settings and type out the game version, Android version and device model by hand, which is slow and error-prone. A long press on the created-by line should copy a short, one-line summary of those details, ready to paste, and the player should get confirmation that the copy happened. The created-by text and everything else on the screen should stay as they are.

The created-by line is set once, when the views are created, from a string whose placeholders are filled in using the context. Nothing in the lines around it reacts to a touch on that text, so it is purely decorative. Yet this is the screen a player opens to learn what they have installed, and a support conversation usually starts with the same three questions: which version, which system, which device. All three answers are available to the app itself through the package manager and the Build fields, so the player should not have to collect them.

The obvious alternative is to print the version on the screen. I am holding back from that because the created-by string already goes through placeholder replacement, and one of those placeholders may well carry a version; I would have to check that before adding another. Printing more text could also disturb the layout, and it would still leave the player copying by hand. A long press on the existing text leaves what is displayed alone and delivers something that can be pasted. The price is that the gesture is not advertised, which I accept for a support aid that someone can be told about.

I also considered sending this through the presenter, as the ordinary clicks on this screen do. That would mean a new method on the presenter and probably another on the view, for an action that involves no navigation and no decision about the game. It needs a context, the clipboard and a toast, all of which belong to the platform side, so I keep it in the fragment. The header comment describes clicks as going to the presenter, so it should say that this gesture does not.

The summary has three parts joined by a comma and a space: the package name with the version name and version code, the Android release with its API level, and the device. I use the package name instead of the visible title because it does not change with the language and it separates variants of the game that might share a title. I keep everything on one line so that it also survives being pasted into a single-line form field. The words in it are technical ones, so no new translated string is needed.

Take an installed package com.example.game at version 1.4.2 with code 142, on Android 11, API level 30, where the manufacturer is Acme and the model is X1. Today a long press on the created-by line finds no long-press handler in this setup code and the clipboard is untouched. With the new handler the clipboard receives "com.example.game 1.4.2 (142), Android 11 (API 30), Acme X1", and because 30 is below 33 a toast shows the same text.

The device part needs a little care. Some devices report a model that already begins with the manufacturer, so joining the two blindly would give "acme Acme X1" for manufacturer "acme" and model "Acme X1". Comparing the start of the model without regard to case and using the model alone when it matches gives "Acme X1" there. A model of plain "X1" still gets the manufacturer in front.

The version name can be absent from a package, and a plain string template would then print the word null. A question mark is more honest in a message a person will read, and the version code beside it still identifies the build. I read the older integer version code, which is deprecated, because it is available on every API level and needs no branch; the suppression is limited to that one declaration. Looking up our own package by its own name should not fail, so I add no handling for a missing package.

Confirmation depends on the system version. From API level 33 Android shows its own notice when something is copied, and a toast on top would only say it twice. Below that there is no such notice, so the toast is the only sign that anything happened. Showing the copied text in it also tells the player what they are about to share. I write 33 as a named constant of our own so that the code does not depend on the SDK it is compiled against knowing a name for that level.

The handler returns true so that the long press counts as handled and is not followed by an ordinary click. I take the context from the pressed view, which is never null, instead of the fragment's nullable one. I leave out the open sound, since nothing opens. The injection entry points that take this fragment are unaffected, because no existing signature changes.

A test should long-press the created-by view and pin down the clipboard text for known package and Build values, including a model that already starts with the manufacturer in a different case and a package without a version name. It should also check that the toast appears at API level 32 and not at 33, and that the displayed created-by text is the same before and after the press.

@@ -4,15 +4,22 @@
  * click plays an open sound and then calls the matching presenter method. The presenter in turn
  * sets Facebook and privacy-policy visibility back through this fragment's view methods. The
  * detach in onDestroyView pairs with the attach in onViewCreated. This screen hides the top bar's
- * notifications, level, coins and settings.
+ * notifications, level, coins and settings. A long press on the created-by line is handled here,
+ * without the presenter: it copies a one-line summary of the installed game, the system and the
+ * device to the clipboard, ready to paste into a support message.
  */
 package com.rentania.mpuzzle.android.game.fragments.about
 
 import about.AboutModule
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.rentania.mpuzzle.android.constansts.PlaceholderReplacer
 import com.rentania.mpuzzle.android.databinding.FragmentAboutBinding
 import com.rentania.mpuzzle.android.game.fragments.BaseFragment
@@ -60,6 +67,12 @@
         vb.createdByTxt.text =
             PlaceholderReplacer.replacePlaceholders(context, this.getString(R.string.about_created_by))
 
+        vb.createdByTxt.setOnLongClickListener {
+            copyBuildDetails(it.context)
+            // Handled here, so no ordinary click follows the long press.
+            true
+        }
+
         vb.facebookCommunityBtn.setOnClickListener {
             MusicAndSoundManager.getInstance().playButtonOpen()
             presenter.onFacebookClicked()
@@ -106,9 +119,45 @@
         }
     }
 
+    private fun copyBuildDetails(context: Context) {
+        val details = describeBuild(context)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun describeBuild(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName ?: "?"
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+
+        // Kept on one line so that it can also be pasted into a single-line field.
+        return listOf(
+            "${context.packageName} $versionName ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            describeDevice()
+        ).joinToString(", ")
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     override fun getFragmentName() = FRAGMENT_NAME
 
     companion object {
         private const val FRAGMENT_NAME = "About"
+        private const val CLIP_LABEL = "Build details"
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
